Liking or unliking an episode while the device is offline still starts a network request, and the listener is never told that missing connectivity is the reason it failed. When there is no network, skip the request and report the like or unlike as failed with the no-network message, so the user learns why the action did not go through. Online behaviour should stay as it is.

Both likeEpisode and unLikeEpisode pass their chain straight to appDisposable.add, so the request is subscribed on the IO scheduler whatever the connectivity. Nothing at that point distinguishes an offline device from a server that refuses the action. The offline case therefore has to travel through the ordinary error path, which reports a fixed error text, and the listener cannot tell the user that the network is missing.

The need is for a decision before subscription, and disposableWithNetworkCheck suits that. It takes a lambda that receives the no-network message and returns a nullable disposable container, so a safe call to add subscribes the request only when a container comes back. I prefer this to recognising connectivity exceptions in the error callback, because that would still start a request that cannot succeed. Putting the check in ChannelFragmentViewModel, which calls both methods, would leave any other user of the module without it. The existing onEpisodeLikeUnlikeFailure already has a message parameter, so the listener interface needs no new member and its implementers keep compiling.

The isLiked flag needs care, because it describes the state before the request and not the attempted action. Take episode 42 with no network. Today likeEpisode(42) subscribes apiService.likeEpisode(42) anyway. With the check in place, nothing is subscribed and the listener gets onEpisodeLikeUnlikeFailure with 42, false and the no-network message. For unLikeEpisode(42) the flag is true, which matches the existing rule that every unlike failure reports true. Swapping these values would make the screen show a state the server never accepted. With a network available, both calls build the same chain on the same schedulers as before.

One difference in timing matters to callers. The offline failure probably arrives synchronously, before likeEpisode or unLikeEpisode returns, whereas results of the chain are delivered through the main thread scheduler. ChannelFragmentViewModel relays the failure to its view listener, so I still have to check that no code flips the like state after calling the module, since that would overwrite the rollback. The container returned by disposableWithNetworkCheck may also not be appDisposable itself, so it has to be confirmed that it is cleared at a suitable time. The comments on both methods should mention the offline case, because the message then differs from that of other failures.

A test should run each method with connectivity off and pin down that the API service is not called, that exactly one failure arrives, and that it carries the right episode id, the right flag and the message handed to the lambda. It should cover like and unlike separately, because the flag is the only part that differs between the two offline branches. A second pair of cases with connectivity on should confirm that the request is still subscribed and that the offline branch stays silent.

@@ -130,10 +130,19 @@
 
     /**
      * The callbacks capture episodeId, so the listener learns which episode an answer belongs to
-     * even when several requests are in flight.
+     * even when several requests are in flight. Without network the request is skipped, and the
+     * failure carries the no-network message instead of the fixed text of the other failures.
      */
     fun likeEpisode(episodeId: Int) {
-        appDisposable.add(
+        disposableWithNetworkCheck({
+            // Nothing was sent, so the episode is still not liked.
+            iModuleListener.onEpisodeLikeUnlikeFailure(
+                episodeId,
+                false,
+                it
+            )
+        }
+        )?.add(
             apiService.likeEpisode(episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +176,19 @@
 
     /**
      * Mirrors likeEpisode with the flags swapped: success reports isLiked false, and every failure
-     * reports true.
+     * reports true. Without network the request is skipped here too, and the failure carries the
+     * no-network message.
      */
     fun unLikeEpisode(episodeId: Int) {
-        appDisposable.add(
+        disposableWithNetworkCheck({
+            // Nothing was sent, so the episode is still liked.
+            iModuleListener.onEpisodeLikeUnlikeFailure(
+                episodeId,
+                true,
+                it
+            )
+        }
+        )?.add(
             apiService.unlikeEpisode(episodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
